Likes on posts and comments go wrong when the user taps quickly. Each tap sends its own request at once, carrying only an id, so answers can come back in any order and leave the heart and the praise count disagreeing with the last tap.

Likes and unlikes for one post or comment should reach the server one at a time, in tap order. Asking again for the state already on its way should count once, with a single callback. If one fails, those waiting behind it should report the same failure rather than be sent. Different posts and comments must not hold each other up.

The three like methods, postFavManage, comFavManage and favManage, share one shape. Each builds a request, subscribes it on Schedulers.newThread(), observes it on the main thread and reports to its listener field. Nothing connects one call to the next, so two quick taps on the same heart become two requests on two separate threads. Which of them reaches the server first, and which answer is delivered first, is left to chance.

The request is what makes this matter. postFav receives only the post id and postCommeFav only the comment id; isFav never leaves the device. The server therefore probably flips whatever state it holds. On that reading a request means nothing by itself: its effect depends on every earlier one having arrived. The view model, however, treats each success as proof that the state named by its own isFav is now in force.

Take a PostModel with praise_num "12" and is_fav 0, and a user who taps like and then unlike. If the answers come back reversed, favManage first handles the unlike and writes "11" with is_fav 0, then handles the like and writes "12" with is_fav 1. The row ends up liked although the last tap was an unlike. With the requests in turn, the like gives "13" and 1, and only then does the unlike go out and give "12" and 0.

Failure does damage as well. With the same model, suppose the like fails and the unlike succeeds. Today the listener hears one failure, and the model then drops to "11" with is_fav 0, a count that lost a like it never gained. If the server does flip, it now holds a like as well. Putting the requests in order does not cure this alone, because the unlike would still be sent after the failure.

So I want a queue per target. The first request for a post or comment goes out immediately, exactly as now, and later ones wait until it has ended. When a request fails, everything waiting behind it is taken off the queue and told of the same RxError. In the example both taps report onFailed and the model stays at "12" and 0, which matches a server that has changed nothing. The cost is that like, unlike, like with a failing first request reports three failures, but the screen is left in a known state.

There is one more case: the same state asked for twice. A row that derives its next tap from is_fav would pass true again before the first answer, since favManage touches the model only on success. Today that gives two requests and a count of "14", while a flipping server ends up unliked. I compare the new request with the last one still unanswered for that target and ignore it when both want the same state. The count becomes "13", and the one answer serves both taps.

I considered disabling the button while a request runs, or dropping every tap in that time. The first belongs to the screens rather than to this class, and the second throws away a genuine change of mind. Sending isFav to the server would be cleanest, but that changes the request itself, which the server would have to support. A single-threaded scheduler would order the sending, but it would also make unrelated posts wait for each other, and it could not hold back an unlike once the like before it had failed.

postFavManage and favManage both end in postFav, so they must share a queue when the id is the same. Comments go through postCommeFav and may well have ids that equal some post's id. I therefore key the queues with a "post:" or "comment:" prefix. One consequence is that if the shown post also appears as a list row and both are liked before the first answer, only the first call gets a callback. That seems rare, and it is better than flipping the server back.

Deciding when a request has ended needs care. Advancing the queue from the success and error callbacks looks natural, but compose(bindToLifecycle()) can cut a request short without either being called, probably when the screen is paused. The queue would then be stuck, and that heart would stay dead until the screen was rebuilt. doFinally, placed after observeOn, covers success, failure and cancellation alike, so the next request leaves in all but the failure case. A cut request remains silent, and the taps behind it are still sent.

Listeners may call back into the view model, and a retry from onFailed is the obvious example. If the failed queue were still registered at that moment, the retry would join it and be failed along with the rest, or be ignored as a repeat. I remove the queue from the map before notifying anyone, so a retry starts a fresh queue and goes out at once. The end-of-request step then has to check that its request is still at the head, and otherwise leave the newer queue alone. The failure path makes the same check, in case the observer base class releases the stream before it reports an error.

No locking is needed as long as everything runs on the main thread. Taps arrive there, and observeOn delivers answers there. The cleanup step follows the same route, except when the observer disposes the stream itself, which probably also happens on the main thread. A plain HashMap of ArrayDeque is enough, and an entry is dropped once its queue is empty or has failed, so the map holds only targets with a request outstanding.

For existing callers the signatures stay as they are. CommentsMoreActivity calls comFavManage with the checked state and the row position and registers its listener through setComFavResultListener. That order keeps working, because the listener field is still read when the answer arrives. The position handed back is still the one given at the tap. A waiting request is answered later than it is today, though, so a list that reorders its rows in the meantime should be checked.

The queue belongs to one view model. If two screens show the same comment and each holds its own instance, they do not wait for each other. Sharing the queues between screens would tie them to something longer lived than the activity, while the requests themselves are bound to that activity's lifecycle. I leave that alone, since the fast taps in question happen on one screen.

Tests should hold back the repository's answers and release them by hand. A like followed by an unlike must show one outstanding request until the first is released, and then end at "12" and 0. A failing like must produce two failures and only one request. Two likes in a row must produce one request, one callback and "13". Requests for two different posts, or for a post and a comment with equal ids, must both be outstanding together. Finally, a request that ends without an answer must let the waiting one go, and a retry from onFailed must be sent straight away.

@@ -5,7 +5,8 @@
  * delivers its callbacks on the Android main thread, so listeners and the ObservableBoolean flags
  * change on the UI thread. Most results go to listener fields that the screen registers through
  * the setters before making the matching call. Delete and feedback take their listener per call
- * instead. Of the requests, only getPostDetails sets the loading and empty flags.
+ * instead. Of the requests, only getPostDetails sets the loading and empty flags. Likes and
+ * unlikes of one post or comment are sent one at a time, in the order they were asked for.
  */
 package com.norleren.find.viewmodel;
 
@@ -24,8 +25,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FindDetailsActViewModel extends ActivityViewModel {
     /**
@@ -48,6 +52,13 @@
     private FavResultListener favResultListener;
     private PostFavListener postFavListener;
     private RecommandsListener recommandsListener;
+    /**
+     * Unanswered likes and unlikes by target, "post:" or "comment:" followed by the id. The head
+     * of each queue is the request now running, the others wait for it. A target without any
+     * unanswered request has no entry. Only used on the main thread.
+     */
+    private final Map<String, ArrayDeque<FavRequest>> favQueues = new HashMap<>();
+
     public FindDetailsActViewModel(BaseActivity baseActivity) {
         super(baseActivity);
         // Starts with every flag false, so the layout shows no loader, empty or refresh state
@@ -148,25 +159,32 @@
     public void postFavManage(boolean isFav, String postId) {
 
         // Only the post id is sent; isFav is not part of the request. On success it is handed back
-        // unchanged to postFavListener, so the screen knows which state to show.
-        RepositoryFactory.getFindRepo(getContext())
-                .postFav(postId)
-                .subscribeOn(Schedulers.newThread()).compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<RxVoid>() {
-                    @Override
-                    public void onSuccess(RxVoid data) {
-                        if (postFavListener != null) {
-                            postFavListener.onSuccess(data, isFav);
-                        }
-                    }
-
-                    @Override
-                    public void onError(RxError e) {
-                        if (postFavListener != null) {
-                            postFavListener.onFailed(e);
-                        }
-                    }
-                });
+        // unchanged to postFavListener, so the screen knows which state to show. The request waits
+        // for any unanswered one for the same post, including those made by favManage.
+        enqueueFav(new FavRequest("post:" + postId, isFav) {
+            @Override
+            void send() {
+                RepositoryFactory.getFindRepo(getContext())
+                        .postFav(postId)
+                        .subscribeOn(Schedulers.newThread()).compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(() -> finishFav(this))
+                        .subscribe(favObserver(this));
+            }
+
+            @Override
+            void onSuccess(RxVoid data) {
+                if (postFavListener != null) {
+                    postFavListener.onSuccess(data, isFav);
+                }
+            }
+
+            @Override
+            void onFailed(RxError e) {
+                if (postFavListener != null) {
+                    postFavListener.onFailed(e);
+                }
+            }
+        });
     }
 
     /**
@@ -177,27 +195,34 @@
      */
     public void comFavManage(boolean isFav, String commentId, int position) {
 
-        // Works like postFavManage but for one comment: commentId goes to postCommeFav. On
-        // success, isFav and the list position are echoed to comFavListener so the caller can
-        // update that row. No model is changed here.
-        RepositoryFactory.getFindRepo(getContext())
-                .postCommeFav(commentId)
-                .subscribeOn(Schedulers.newThread()).compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<RxVoid>() {
-                    @Override
-                    public void onSuccess(RxVoid data) {
-                        if (comFavListener != null) {
-                            comFavListener.onSuccess(data, isFav, position);
-                        }
-                    }
-
-                    @Override
-                    public void onError(RxError e) {
-                        if (comFavListener != null) {
-                            comFavListener.onFailed(e);
-                        }
-                    }
-                });
+        // Works like postFavManage but for one comment: commentId goes to postCommeFav, and the
+        // request waits for any unanswered one for the same comment. On success, isFav and the
+        // list position are echoed to comFavListener so the caller can update that row. No model
+        // is changed here.
+        enqueueFav(new FavRequest("comment:" + commentId, isFav) {
+            @Override
+            void send() {
+                RepositoryFactory.getFindRepo(getContext())
+                        .postCommeFav(commentId)
+                        .subscribeOn(Schedulers.newThread()).compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(() -> finishFav(this))
+                        .subscribe(favObserver(this));
+            }
+
+            @Override
+            void onSuccess(RxVoid data) {
+                if (comFavListener != null) {
+                    comFavListener.onSuccess(data, isFav, position);
+                }
+            }
+
+            @Override
+            void onFailed(RxError e) {
+                if (comFavListener != null) {
+                    comFavListener.onFailed(e);
+                }
+            }
+        });
     }
 
     /**
@@ -325,6 +350,78 @@
                 });
     }
 
+    /**
+     * Sends the request at once when its target has no unanswered one, otherwise lets it wait. A
+     * request for the state that the last unanswered one already asks for is ignored: the server
+     * only gets an id, so sending it again could undo the first.
+     */
+    private void enqueueFav(FavRequest favRequest) {
+        ArrayDeque<FavRequest> queue = favQueues.get(favRequest.target);
+        if (queue != null) {
+            if (queue.peekLast().wantsFav != favRequest.wantsFav) {
+                queue.add(favRequest);
+            }
+            return;
+        }
+        queue = new ArrayDeque<>();
+        queue.add(favRequest);
+        favQueues.put(favRequest.target, queue);
+        favRequest.send();
+    }
+
+    /**
+     * Passes the answer of a running request on to it, and a failure also to those behind it.
+     */
+    private ResponseObserver<RxVoid> favObserver(FavRequest favRequest) {
+        return new ResponseObserver<RxVoid>() {
+            @Override
+            public void onSuccess(RxVoid data) {
+                favRequest.onSuccess(data);
+            }
+
+            @Override
+            public void onError(RxError e) {
+                failFav(favRequest, e);
+            }
+        };
+    }
+
+    /**
+     * Reports the failure to the request and to all that wait behind it, which were asked for on
+     * the assumption that it would succeed and are not sent any more.
+     */
+    private void failFav(FavRequest favRequest, RxError e) {
+        ArrayDeque<FavRequest> queue = favQueues.get(favRequest.target);
+        if (queue == null || queue.peek() != favRequest) {
+            favRequest.onFailed(e);
+            return;
+        }
+        // Removed before any listener runs, so that a retry made from onFailed starts a new queue
+        // instead of failing together with this one.
+        favQueues.remove(favRequest.target);
+        for (FavRequest failed : queue) {
+            failed.onFailed(e);
+        }
+    }
+
+    /**
+     * Runs when a request has ended in any way, also when the lifecycle cut it off without an
+     * answer, and sends the next one for the same target.
+     */
+    private void finishFav(FavRequest favRequest) {
+        ArrayDeque<FavRequest> queue = favQueues.get(favRequest.target);
+        // After a failure the queue is already gone, or a newer one has taken its place.
+        if (queue == null || queue.peek() != favRequest) {
+            return;
+        }
+        queue.remove();
+        if (queue.isEmpty()) {
+            favQueues.remove(favRequest.target);
+        } else {
+            queue.peek().send();
+        }
+    }
+
     public void setRecommandsListener(RecommandsListener listener) {
         this.recommandsListener = listener;
     }
@@ -371,31 +468,38 @@
      */
     public void favManage(boolean isFav, PostModel model, int position) {
 
-        RepositoryFactory.getFindRepo(getContext())
-                .postFav(model.getPost_id())
-                .subscribeOn(Schedulers.newThread()).compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<RxVoid>() {
-                    @Override
-                    public void onSuccess(RxVoid data) {
-                        if (favResultListener != null) {
-                            if (isFav) {
-                                model.setIs_fav(1);
-                                model.setPraise_num(String.valueOf(Integer.parseInt(model.getPraise_num()) + 1));
-                            } else {
-                                model.setIs_fav(0);
-                                model.setPraise_num(String.valueOf(Integer.parseInt(model.getPraise_num()) - 1));
-                            }
-                            favResultListener.onSuccess(data, model, position);
-                        }
-                    }
-
-                    @Override
-                    public void onError(RxError e) {
-                        if (favResultListener != null) {
-                            favResultListener.onFailed(e);
-                        }
-                    }
-                });
+        // Uses the same target as postFavManage, so both take turns when they concern one post.
+        enqueueFav(new FavRequest("post:" + model.getPost_id(), isFav) {
+            @Override
+            void send() {
+                RepositoryFactory.getFindRepo(getContext())
+                        .postFav(model.getPost_id())
+                        .subscribeOn(Schedulers.newThread()).compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(() -> finishFav(this))
+                        .subscribe(favObserver(this));
+            }
+
+            @Override
+            void onSuccess(RxVoid data) {
+                if (favResultListener != null) {
+                    if (isFav) {
+                        model.setIs_fav(1);
+                        model.setPraise_num(String.valueOf(Integer.parseInt(model.getPraise_num()) + 1));
+                    } else {
+                        model.setIs_fav(0);
+                        model.setPraise_num(String.valueOf(Integer.parseInt(model.getPraise_num()) - 1));
+                    }
+                    favResultListener.onSuccess(data, model, position);
+                }
+            }
+
+            @Override
+            void onFailed(RxError e) {
+                if (favResultListener != null) {
+                    favResultListener.onFailed(e);
+                }
+            }
+        });
     }
 
     public void setFavResultListener(FavResultListener listener) {
@@ -413,7 +517,8 @@
 
     /**
      * Receives the PostModel after favManage has already updated is_fav and praise_num, together
-     * with its list position.
+     * with its list position. onFailed is also called for a request that was never sent because
+     * the one before it for the same post failed; the model is unchanged then.
      */
     public interface FavResultListener {
         void onSuccess(RxVoid data, PostModel model, int position);
@@ -421,12 +526,21 @@
         void onFailed(RxError e);
     }
 
+    /**
+     * Called in the order of the taps. onFailed is also called for a request that was never sent
+     * because the one before it for the same post failed.
+     */
     public interface PostFavListener {
         void onSuccess(RxVoid data, boolean isFav);
 
         void onFailed(RxError e);
     }
 
+    /**
+     * Called in the order of the taps on one comment; different comments do not wait for each
+     * other. onFailed is also called for a request that was never sent because the one before it
+     * for the same comment failed.
+     */
     public interface ComFavListener {
         void onSuccess(RxVoid data, boolean isFav, int position);
 
@@ -460,6 +574,28 @@
         void onFailed(RxError e);
     }
 
+    /**
+     * One like or unlike that has been asked for and not answered yet.
+     */
+    private abstract static class FavRequest {
+        private final String target;
+        private final boolean wantsFav;
+
+        FavRequest(String target, boolean wantsFav) {
+            this.target = target;
+            this.wantsFav = wantsFav;
+        }
+
+        /**
+         * Starts the request. It must call finishFav once it has ended, however it ended.
+         */
+        abstract void send();
+
+        abstract void onSuccess(RxVoid data);
+
+        abstract void onFailed(RxError e);
+    }
+
     public interface DeleteListener {
         void onSuccess();
 
